The tiers test promises that a rank-up is seen only on the use that crosses a threshold, but it does not check that. Per use it looks only at whether a sound was played. The broadcast is counted once, as a total of ten at the very end. A broadcast sent a use late, sent for the wrong rank, or a missing "(N total)" count on some use would all pass. The test should check, on every use of every class, the message shown to the player, the sound, and the broadcast naming the rank just reached.

The tiers test logs in one player per class and consumes the essence 301 times, one use at a time. After each use it compares the size of `player.sounds` with its size before. If it grew, that use number goes into `rankUps`. It then asserts that the stored `_tier` equals the number of rank-ups seen so far. At the end it compares `rankUps` with the ten thresholds from 5 to 300. It also counts every broadcast that begins with the player's name and expects ten.

So the per-use evidence of a rank-up is a sound, and nothing else. The broadcast, which is what other players actually see, is only checked as a total after all 301 uses. Suppose a rank-up broadcast is sent one use late: the sound plays on use 5 and the broadcast only on use 6. The total is still ten, so the test passes. Suppose every broadcast says "Rank 1", whatever rank was reached. The count is still ten, and the test still passes. Neither case fits the test's name, which says a rank-up is seen only on the crossing use.

The sound check is loose too. It asks only whether the list grew. A use that plays two sounds, or plays some other sound, still counts as one rank-up. The other test in this file, `eachEssenceCountsStoresShowsAndRanksUp`, holds the sounds to exactly the level-up sound, `SoundEvents.f_12275_`. The tiers test should hold every crossing use to the same thing.

Then there is the action bar. At five uses the first test expects five action-bar messages, the fifth ending with "(5 total)". That is the rank-up use itself, so every use, crossing or not, shows exactly one message with the running count. The tiers test never looks at the action bar, though it runs through all ten thresholds and the uses between them. That includes use 301, after the last threshold, and the uses where `consume` has to refill the hand after a stack of 64 runs out. On each use I want the action bar to grow by exactly one, with the new message ending in "(" + use + " total)". Here the count is the use number, because the player starts with none.

For the rank-up broadcast I need the expected text for any rank, not just rank 1. The first test has it as a local list of seven rank-1 strings, such as "has reached Tank Rank 1!" and the ranger's "a atteint le Rang Grace of Knight 1 !". I turn that list into a class-level constant of formats with `%d` where the rank stands. Then both tests build their text from one place with `String.format`. The first test keeps its exact check: with rank 1 filled in, it gets the same seven strings and still asks the plain broadcasts to contain name + " " + that text. Nothing there is loosened. Only the local list goes.

I also need the broadcasts of one player before and after a use. The old final count filtered with `plain(b).startsWith(name)`, where `name` is the player's display name plus a space. I pull that into a small helper that takes the player and returns the plain broadcasts in that order, as a list. Taking a `ServerPlayer` keeps the call to `m_7755_()` on the same type it is called on elsewhere in the file. The trailing space still matters. The tier players are named "Tiers" plus the class, and none of those names plus a space is a prefix of another's broadcast.

Inside the loop I now record three counts before each use: sounds, action-bar messages, and this player's broadcasts. After the use I check the action bar first, since that holds on every use. If the sounds grew, the use goes into `rankUps` as before, and three things are pinned. The new sounds, read as a sublist from the old size, must be exactly a list of the level-up sound. The broadcasts must have grown by exactly one. The new broadcast, at the old count's index, must equal the name followed by the formatted text for `rankUps.size()`, which is the rank just reached. If the sounds did not grow, the broadcast count must be unchanged. The tier assertion stays as it was, now with a message naming the class and the use, so a failure says where it happened.

Take the tank's fifth use as an example. Before it there are four action-bar messages and no "Tierstank " broadcasts. Under the present lines the test asks only that a sound was added and that `tank_tier` is 1. Under the new lines it also needs a fifth message ending in "(5 total)", exactly the level-up sound, and exactly one new broadcast reading "Tierstank has reached Tank Rank 1!". At use 6 there must be a sixth message ending in "(6 total)" and still one broadcast. A late broadcast therefore fails at use 5 rather than slipping through on the total.

A second example is the ranger at use 300, its tenth crossing. `rankUps.size()` becomes 10, and the broadcast must read "Tiersranger a atteint le Rang Grace of Knight 10 !". Under the present lines any tenth broadcast starting with the name passes, whatever rank it names. At use 301 nothing may be broadcast or sounded, and the message must end in "(301 total)".

The order of the checks matters on the crossing use. If `rankUps.add(use)` ran after the broadcast check, `rankUps.size()` would give the rank before the crossing rather than the rank reached. So the add comes first, then the text is built. The sublist is read from the old size rather than by taking the last element, so that two sounds on one use fail instead of passing on the last one.

I keep the final `rankUps` comparison with the thresholds exactly as it is. The final count of ten stays too, now through the helper, and it means the same: plain broadcasts starting with the name. Read per use, it is partly redundant. It still catches a broadcast that some other path sends outside a use, so I leave it.

There is one thing I am taking on inference: that rank-up broadcasts above rank 1 follow the same wording as the rank-1 texts, with only the number changing. The first test shows the wording for rank 1 for each class. A different form at higher ranks is something this stricter test would rightly surface, because a rank-up message that changes its form partway is exactly the kind of inconsistency players see.

The other tests are unchanged, apart from the one rank-up line in the first test now reading its text from the shared constant. No new import is needed: `String.format` and `List.subList` are standard, and `ArrayList`, `List`, `SoundEvents` and `ServerPlayer` are already imported. No check is dropped. Every assertion the tiers test made before, it still makes, with per-use checks added around it.

@@ -38,6 +38,9 @@
 	private static final List<RegistryObject<Item>> ESSENCES = List.of(ESSENCE_OF_IRON_WILL, ESSENCE_OF_BERSERKER, ESSENCE_OF_ASSASSIN, ESSENCE_OF_SPIRITUAL_ONI,
 			ESSENCE_OF_HAWKEYE_SPIRIT, ESSENCE_OF_BALLISTIC_INSTINCT, GRACE_OF_KNIGHT_ESSENCE);
 	private static final List<String> CLASSES = List.of("tank", "berserker", "assassin", "ronin", "archer", "gunner", "ranger");
+	/** What follows the player's name in the broadcast of a rank-up, by class, for the rank reached. */
+	private static final List<String> RANK_UPS = List.of("has reached Tank Rank %d!", "has reached Berserker Rank %d!", "has reached Assassin Rank %d!",
+			"has reached Ronin Rank %d!", "has reached Archer Rank %d!", "has reached Gunner Rank %d!", "a atteint le Rang Grace of Knight %d !");
 	private static final Item GUN = new Item(new Item.Properties());
 
 	@BeforeAll
@@ -76,13 +79,17 @@
 		return text.replaceAll("§.", "");
 	}
 
+	/** The broadcasts so far that begin with the player's name, in order and without formatting codes. */
+	private static List<String> broadcastsOf(ServerPlayer player) {
+		String name = player.m_7755_().getString() + " ";
+		return Host.server().m_6846_().broadcasts.stream().map(ClassesTest::plain).filter(b -> b.startsWith(name)).toList();
+	}
+
 	@Test
 	void eachEssenceCountsStoresShowsAndRanksUp() {
 		List<String> bonusKeys = List.of("tank_regen_percent", "berserker_damage_bonus_percent", "assassin_crit_damage", "ronin_critdmg_percent", "archer_ranged_damage",
 				"gunner_crit_damage_percent", "ranger_execute_pct");
 		float[] bonuses = { 2, 15, 20, 12, 10, 10, 1.5f };
-		List<String> rankUps = List.of("has reached Tank Rank 1!", "has reached Berserker Rank 1!", "has reached Assassin Rank 1!", "has reached Ronin Rank 1!",
-				"has reached Archer Rank 1!", "has reached Gunner Rank 1!", "a atteint le Rang Grace of Knight 1 !");
 		for (int i = 0; i < ESSENCES.size(); i++) {
 			String name = "Essence" + CLASSES.get(i);
 			ServerPlayer player = consume(Host.login(name), ESSENCES.get(i), 5);
@@ -92,7 +99,7 @@
 			assertEquals(bonuses[i], data.m_128457_(bonusKeys.get(i)), name);
 			assertEquals(5, player.actionBar.size());
 			assertTrue(player.actionBar.get(4).endsWith("(5 total)"), player.actionBar.get(4));
-			assertTrue(Host.server().m_6846_().broadcasts.stream().map(ClassesTest::plain).toList().contains(name + " " + rankUps.get(i)), name);
+			assertTrue(Host.server().m_6846_().broadcasts.stream().map(ClassesTest::plain).toList().contains(name + " " + String.format(RANK_UPS.get(i), 1)), name);
 			assertEquals(List.of(SoundEvents.f_12275_.toString()), player.sounds);
 			assertEquals(59, player.m_21205_().m_41613_());
 			if (i == 0)
@@ -204,17 +211,29 @@
 	void tiersFollowTheThresholdsAndARankUpIsSeenOnlyOnTheCrossingUse() {
 		for (int i = 0; i < ESSENCES.size(); i++) {
 			ServerPlayer player = Host.login("Tiers" + CLASSES.get(i));
+			String name = player.m_7755_().getString() + " ";
+			String sound = SoundEvents.f_12275_.toString();
 			List<Integer> rankUps = new ArrayList<>();
 			for (int use = 1; use <= 301; use++) {
-				int sounds = player.sounds.size();
+				int sounds = player.sounds.size(), messages = player.actionBar.size(), broadcasts = broadcastsOf(player).size();
 				consume(player, ESSENCES.get(i), 1);
-				if (player.sounds.size() > sounds)
+				String at = CLASSES.get(i) + " use " + use;
+				// Every use shows its running count, whether or not it ranks up.
+				assertEquals(messages + 1, player.actionBar.size(), at);
+				assertTrue(player.actionBar.get(messages).endsWith("(" + use + " total)"), at + ": " + player.actionBar.get(messages));
+				if (player.sounds.size() > sounds) {
 					rankUps.add(use);
-				assertEquals(rankUps.size(), player.getPersistentData().m_128451_(CLASSES.get(i) + "_tier"));
+					// A crossing use plays the level-up sound once and broadcasts, once, the rank it reaches.
+					assertEquals(List.of(sound), player.sounds.subList(sounds, player.sounds.size()), at);
+					List<String> seen = broadcastsOf(player);
+					assertEquals(broadcasts + 1, seen.size(), at);
+					assertEquals(name + String.format(RANK_UPS.get(i), rankUps.size()), seen.get(broadcasts), at);
+				} else
+					assertEquals(broadcasts, broadcastsOf(player).size(), at);
+				assertEquals(rankUps.size(), player.getPersistentData().m_128451_(CLASSES.get(i) + "_tier"), at);
 			}
 			assertEquals(List.of(5, 10, 20, 30, 50, 75, 100, 150, 200, 300), rankUps, CLASSES.get(i));
-			String name = player.m_7755_().getString() + " ";
-			assertEquals(10, Host.server().m_6846_().broadcasts.stream().filter(b -> plain(b).startsWith(name)).count());
+			assertEquals(10, broadcastsOf(player).size());
 		}
 	}
 
